The auto-buff settings form gives no trace of what it does. When the HP percentage is typed as something that does not parse, Save silently keeps the old value. An out-of-range number is silently clamped. Because the form is built once and reused, a later visit can show ticks left over from a cancelled edit. Those ticks no longer match what is saved, and nothing says so.

When these things happen, the form should leave readable console output: what was shown, what was saved, what was rejected or adjusted, and when the HP field comes and goes. The form's behaviour and stored values must stay the same.

The form keeps its state in public static fields. Those fields are filled from stored settings elsewhere and written back through Settings.save(). The form widgets are filled from the fields only once, in the constructor. After that, show() just hands the same instance to the display. Save copies the widget states back into the fields. Any other command, which today can only be Cancel, goes straight back to the canvas.

None of this reports anything, and several paths quietly change or drop input. That makes a wrong setting hard to explain afterwards.

The first silent path is the HP threshold. When heal is ticked, the text of hpPercentField goes through Integer.parseInt. A value of 0 or below becomes 1, and anything above 100 becomes 100. If parsing throws NumberFormatException, the catch block does nothing and hpThreshold keeps whatever it held before. The NUMERIC field lets a user leave it blank or type only a minus sign. Take the text "-": today hpThreshold stays at, say, 70, and the confirmation message still appears. Take "150": today the stored value is 100, with no hint that the typed number was changed. I want both cases to print a line. For "-" it will read HP text "-" is not a number, keeping 70. For "150" it will read HP threshold 150 clamped to 100. The stored results stay exactly as they are now.

To log the clamp I need the parsed number next to the final one. I will parse into a local, parsed. I keep the existing shape of the assignment, if ((hpThreshold = parsed) <= 0), so the clamping logic reads the same. Then I compare hpThreshold with parsed afterwards. The text itself goes into a local hpText before the try, so the catch block can quote it. The comment saying the assignment never happens when parsing throws is still true, because parseInt still runs before anything is assigned. When heal is not ticked, the field is never read at all. That is also worth one line, because a user who edits the percentage with heal off would otherwise wonder why nothing changed.

The second silent path is the reused instance. The comment on instance already says that later visits show whatever the widgets last held, including edits made before a Cancel. Settings also assigns the static fields when it loads. So the fields can change under a form that was built earlier, and the widgets will not follow. I do not want to change that behaviour here; this is a diagnostics task. I do want it to be visible. I will add a private instance check that compares each checkbox with its static field, and the HP field text with String.valueOf(hpThreshold). On a reused show(), and after a Cancel, the form prints a line when they disagree.

The text comparison is deliberately plain. Text like "070" counts as different from 70. That is acceptable for a diagnostic that only prints and changes nothing.

show() will also print whether the form was created or reused, together with a one-line summary of the current fields. Save will print the same summary after Settings.save() returns. That gives a before and after pair in the log. A summary built from the fields, rather than logging each one at its assignment, keeps the noise down. It also matches the point where the values are actually saved.

The constructor gets one check of its own. hpThreshold can come straight from stored settings. The Settings code assigns whatever get("buff.hp") returns, so a missing or odd entry probably lands here as 0 or something else outside 1..100. The constructor puts that value into the text field unchanged, and Save would clamp it later. A line at construction time saying the loaded threshold lies outside 1..100 points at the stored data, not at the form.

For the HP field toggling in itemStateChanged, I will print a line after the insert at index 1 and after the delete at index 1, with the new form size. The index-1 rule depends on how the constructor appended the items. When heal starts off, index 1 holds otherChoices, and the insert goes in front of it. A size in the log makes it easy to confirm that the form still has two or three items, not a duplicate field.

Cancel needs an else branch on the existing if (command == this.saveCommand). It will print the command label through Command.getLabel(), which is plain MIDP, and state that the settings were left unchanged. It then runs the unsaved-edits check. The display switch and the setFullScreenMode(true) call stay after the if, as today, so both commands still return to the canvas in the same way.

For output I will use System.out.println through one private static helper that adds a fixed "[AutoBuff] " prefix. CLDC provides System.out, and the file uses no other logging facility, so I am not introducing a dependency. The prefix lets the lines be filtered out of emulator output. I keep the helper private so nothing outside the form starts to rely on it. The summary helper and the comparison helper are private as well.

Nothing callers use changes. All the public static fields keep their names, types and defaults. show() keeps its signature. Settings still reads and writes the same fields, so the stored format is untouched. The confirmation message and its text stay. The clamping bounds stay at 1 and 100, and the fallback on a bad number is still to keep the old threshold. The test that opens the form and reads resistSelected, reviveSelected and limitDisconnectSelected gets the same values, because the new lines only read state.

A test could pin down the kept behaviour next to the new output. It would set hpThreshold to 55, put "-" in the field, press Save, and assert that the threshold is still 55. It would then put "150" in the field, press Save, and assert 100. Capturing System.out would show the two new messages. Another case would untick a box, press Cancel and reopen the form. It would assert that the static field is unchanged, and that the reused form reports unsaved edits.

@@ -44,6 +44,12 @@
         Display display = Display.getDisplay(GameMidlet.instance);
         if (instance == null) {
             instance = new AutoBuffForm();
+            log("form created: " + describeSettings());
+        } else {
+            log("form reused: " + describeSettings());
+            if (instance.widgetsDifferFromSettings()) {
+                log("widgets hold unsaved edits or values older than the saved settings");
+            }
         }
         display.setCurrent(instance);
     }
@@ -51,6 +57,9 @@
     public AutoBuffForm() {
         super("C\u00e0i \u0111\u1eb7t Auto Buff");
         this.hpPercentField = new TextField("% hp chi\u00eau h\u1ed3i m\u00e1u: ", String.valueOf(hpThreshold), 3, TextField.NUMERIC);
+        if (hpThreshold < 1 || hpThreshold > 100) {
+            log("loaded HP threshold " + hpThreshold + " is outside 1..100; Save will clamp it");
+        }
         this.otherChoices = new ChoiceGroup("C\u00e0i \u0111\u1eb7t kh\u00e1c", Choice.MULTIPLE, new String[]{"T\u1ef1 \u0111\u1ed9ng nh\u00f3m", "H\u1ea1n ch\u1ebf m\u1ea5t k\u1ebft n\u1ed1i"}, null);
         this.saveCommand = new Command("Save", Command.OK, 1);
         this.append(this.skillChoices);
@@ -79,23 +88,37 @@
             damageSelected = this.skillChoices.isSelected(2);
             resistSelected = this.skillChoices.isSelected(3);
             if (healSelected) {
+                String hpText = this.hpPercentField.getString();
                 try {
                     // Parsing clamps the value, so "150" becomes 100 and "0" becomes 1. If parsing
                     // throws, the assignment never happens and the old value stays.
-                    if ((hpThreshold = Integer.parseInt(this.hpPercentField.getString())) <= 0) {
+                    int parsed = Integer.parseInt(hpText);
+                    if ((hpThreshold = parsed) <= 0) {
                         hpThreshold = 1;
                     } else if (hpThreshold > 100) {
                         hpThreshold = 100;
                     }
+                    if (hpThreshold != parsed) {
+                        log("HP threshold " + parsed + " clamped to " + hpThreshold);
+                    }
                 } catch (NumberFormatException e) {
                     // an empty field keeps the previous threshold
+                    log("HP text \"" + hpText + "\" is not a number, keeping " + hpThreshold);
                 }
+            } else {
+                log("heal off: HP field not read, threshold stays " + hpThreshold);
             }
             autoGroupSelected = this.otherChoices.isSelected(0);
             limitDisconnectSelected = this.otherChoices.isSelected(1);
             // This runs only after every static field has been updated from the widgets.
             Settings.save();
+            log("saved: " + describeSettings());
             TokenUtil.addSimple("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+        } else {
+            log("command \"" + command.getLabel() + "\": settings left unchanged");
+            if (this.widgetsDifferFromSettings()) {
+                log("form keeps unsaved edits for the next visit");
+            }
         }
         // This runs for every command, so Cancel also returns to the canvas but leaves the static
         // fields unchanged.
@@ -110,11 +133,37 @@
                 // started off, index 1 holds otherChoices, and the insert goes before it.
                 if (this.size() == 1 || this.size() > 1 && this.get(1) != this.hpPercentField) {
                     this.insert(1, this.hpPercentField);
+                    log("heal checked: HP field inserted at index 1, form size " + this.size());
                     return;
                 }
             } else if (!this.skillChoices.isSelected(0) && this.size() > 1 && this.get(1) != null && this.get(1) == this.hpPercentField) {
                 this.delete(1);
+                log("heal unchecked: HP field removed from index 1, form size " + this.size());
             }
         }
     }
+
+    private static void log(String message) {
+        System.out.println("[AutoBuff] " + message);
+    }
+
+    private static String describeSettings() {
+        return "heal=" + healSelected + " revive=" + reviveSelected + " damage=" + damageSelected
+            + " resist=" + resistSelected + " hp=" + hpThreshold + " group=" + autoGroupSelected
+            + " link=" + limitDisconnectSelected;
+    }
+
+    /**
+     * True when any widget no longer matches its static field, which happens after a Cancel or
+     * when the fields were reloaded while this shared instance already existed.
+     */
+    private boolean widgetsDifferFromSettings() {
+        return this.skillChoices.isSelected(0) != healSelected
+            || this.skillChoices.isSelected(1) != reviveSelected
+            || this.skillChoices.isSelected(2) != damageSelected
+            || this.skillChoices.isSelected(3) != resistSelected
+            || this.otherChoices.isSelected(0) != autoGroupSelected
+            || this.otherChoices.isSelected(1) != limitDisconnectSelected
+            || !String.valueOf(hpThreshold).equals(this.hpPercentField.getString());
+    }
 }
